The voice player's mute can only be flipped, so whoever starts it has no way to ask for silence up front. Let the start intent carry an optional "isMuted" extra, and let bound clients request a definite mute state. Starts without the extra must behave as today.

Today mute has one entry point. toggleMute inverts the muted field and passes the result to the audio player's setMute. A client that wants silence has to know the current value first: with muted at false one call mutes, but with muted already true the same call turns the sound back on. The start intent already brings the avatar, isLike and isWordCard, yet it has nothing for mute, so a quiet start needs a separate call afterwards.

I want one method that takes the wanted state, stores it and hands it to the player, with toggleMute reduced to asking for the opposite of the current value. That keeps the field and the player call together in a single place. Copying the setMute call into the start handling would also work, but then two places could drift apart. toggleMute keeps its signature and effect, which matters because the manager class calls it on the service.

The extra has to be optional in a stricter sense than its neighbours. Reading it with a plain default of false, as isLike does, would unmute the player on every later start that does not mention mute. So I check hasExtra first. With muted true and a start intent holding only an avatar, muted stays true; with "isMuted" set to true on a fresh service, muted goes from false to true, where today the extra is ignored and it stays false. After that start, toggleMute unmutes, so the comment promising that the first call mutes needs rewording.

I don't skip the player call when the requested state equals the field. The player is shared, so it can probably still be muted from an earlier service while a new one starts at false, and an explicit request should settle that. It still has to be checked that getAudioPlayer returns a player this early in a start. Tests should pin down the extra as true, false and absent, a repeated request for the same state, and a toggle after a muted start.

@@ -540,6 +540,11 @@
             avatarUrl = intent.getStringExtra("avatar");
             isLike = intent.getBooleanExtra("isLike", false);
             isWordCard = intent.getBooleanExtra("isWordCard", false);
+            // Only an intent that carries the extra touches mute; a start without it keeps the
+            // state set before.
+            if (intent.hasExtra("isMuted")) {
+                setMuted(intent.getBooleanExtra("isMuted", false));
+            }
             setFloatAvatar(avatarUrl == null ? "" : avatarUrl);
             // The start intent's flag chooses between the fixed liked drawable and the skin's
             // unliked one.
@@ -882,15 +887,23 @@
 
 
     /**
-     * Mute on the shared player FeedPlayerManager drives; each call flips it.
+     * Mute last requested for the shared player FeedPlayerManager drives.
      */
     public boolean muted;
 
     /**
-     * muted starts false, so the first call mutes and the next one unmutes.
+     * Flips muted, which starts false, so the first call mutes unless setMuted ran before it.
      */
     public void toggleMute() {
-        muted = !muted;
+        setMuted(!muted);
+    }
+
+    /**
+     * Sets mute to the given state whatever it was before. The player is told even when the flag
+     * already matches, since the player is shared and the flag starts anew with each service.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
         AudioPlayerManager.getInstance().getAudioPlayer().setMute(muted);
     }
 
